Store cards misbehave once the list scrolls or changes. A tap opens whatever store sits at the position the row had when it was bound. If the list changes after that, the tap opens the wrong store, or crashes when that position no longer exists. A recycled row keeps its progress bar hidden from the previous image, so no loading indicator shows for the new one. A failed image load leaves the spinner running forever. Rows leaving the screen also keep their old image. Each card should always reflect, and open, the store it currently shows.

Today onBindViewHolder does three jobs for every position. It sets the type text, starts a Glide load whose listener hides the progress bar in onResourceReady, and installs a fresh click listener on holder.cv. That listener closes over the final int position parameter. Inside onClick it calls stores.get(position) to build the intent for DetailsPageActivity. The comment there even points out that the store is looked up by the position captured at bind time.

That captured position is the root of the tap problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the existing holder is moved, and its stale closure still holds the old number. Take a list of two stores, A and B, with B's row bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's row stays on screen unrebound. A tap then runs stores.get(1) on a list of size one and throws IndexOutOfBoundsException. With three stores and a removal at the front, the same tap silently opens the wrong store's details page.

The progress bar has two problems of its own. Nothing ever makes it visible again, so a holder whose first image loaded keeps it GONE through every later bind. The next store it shows then has no loading indicator at all. The other problem is that onException returns false without touching the bar. When an image path is bad or the network fails, the spinner keeps turning on that card indefinitely.

Finally, nothing happens when a row is recycled. The ImageView keeps the previous store's picture until the next load replaces it. A request still in flight for a row that left the screen is not cancelled when the row leaves, only later when the next into call on that view happens to clear it.

For the click, I want the listener set once per holder in onCreateViewHolder. It should ask the holder for getAdapterPosition() at the moment of the tap. That is the standard way RecyclerView expects this to be done, because the holder's adapter position is updated by the notify calls even when no rebind happens. In the example above, B's row reports position 0 after the removal, so the tap opens B. Setting the listener once also stops allocating a new anonymous listener for every bind.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps a per-bind allocation for no benefit. It also leaves the click wiring spread across binds, where it does not belong. Another idea was to capture the Stores object itself at bind time instead of its index. I rejected that. The field comment says taps read the list directly, and a caller that replaces an element in place and calls notifyItemChanged would then still open the old object until a rebind. Reading the list at tap time through the current adapter position keeps that contract.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout is pending after a data change. In that case the tap should do nothing rather than index with -1. I also guard against a position at or beyond stores.size(). The adapter holds the caller's list by reference, so a caller that shrinks it without notifying could otherwise still produce an out-of-range index. Ignoring that tap is safer than crashing.

Building the intent moves into a small private method that takes the Stores it should open. It keeps the same extras: "title" from Store_Type, "from" set to "dash", and "url" from Store_Url. The details page therefore receives exactly what it receives today. Only the choice of which store is fixed.

onBindViewHolder becomes simpler. It reads the store once into a local and sets the text. It then makes the progress bar VISIBLE before starting the load, so every bind starts from a known state regardless of what the holder showed before. onException now hides the bar as onResourceReady does, and still returns false so Glide applies its own failure handling to the target as before. The base address and the way Image_Url is appended stay exactly as they are. The position parameter no longer needs to be final because nothing captures it.

For recycling I add onViewRecycled. It calls Glide.clear on the ImageView, which Glide 3 offers as a static method taking a view. It nulls the drawable and makes the progress bar visible again. This cancels a load that has not finished for a row leaving the screen, and a holder coming back from the pool shows no stale picture. The listener closes over the holder, so clearing matters: a late onResourceReady from an abandoned request cannot then hide the bar during the holder's next load. Calling the super implementation keeps RecyclerView's default behaviour.

Two comments become false and need mending. The file header says onBindViewHolder fills in a click handler for each position. It now has to say that the handler is set once per holder, that recycling clears the image, and that a tap opens the store the row currently shows. The old comment inside onClick about the bind-time position disappears along with that listener. The holder's own comment, that it only caches the row's views, stays true. The field comment about every bind and tap reading the list directly also stays true.

Callers are unaffected in what they pass. The constructor signature is unchanged, so code that builds the adapter from an Arrays.asList list and binds it to a RecyclerView keeps compiling and gets the same cards. A test should pin down the removal case: bind two stores, remove the first with notifyItemRemoved, tap the remaining row, and expect an intent whose "title" is the second store's type rather than an exception. A second test should check that a recycled holder's progress bar is visible when it is bound again. A third should check that a failed load leaves the progress bar GONE, where today it would remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows each store as a card with its type label and an image that Glide loads from a fixed base
  * address joined to the store's relative image path. StoreHolder looks up its views and sets the
- * label font once when it is created, so recycled holders keep that font, while onBindViewHolder
- * fills in text, image and a click handler for each position. Tapping a card opens
- * DetailsPageActivity with the store type as title, a "dash" source tag and the store's link.
+ * label font once when it is created, so recycled holders keep that font. The card's click
+ * handler is also set once per holder, while onBindViewHolder fills in text and image for each
+ * position and onViewRecycled cancels the image of a row leaving the screen. Tapping a card opens
+ * DetailsPageActivity for the store the row shows at that moment, with the store type as title, a
+ * "dash" source tag and the store's link.
  */
 package com.prirelor.adapters;
 
@@ -55,40 +57,68 @@
     public StoreHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_stores, viewGroup, false);
-        StoreHolder pvh = new StoreHolder(v);
+        final StoreHolder pvh = new StoreHolder(v);
+        // The click handler is set once per holder. It asks the holder for its current adapter
+        // position when the tap happens, so a row that has moved since it was bound opens the
+        // store it shows now rather than the one at its old position.
+        pvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                    // The row is being removed or the list is out of step; there is no store to open.
+                    return;
+                }
+                openDetails(stores.get(position));
+            }
+        });
         return pvh;
     }
 
     @Override
-    public void onBindViewHolder(final StoreHolder holder, final int position) {
-        holder.tv_type.setText(stores.get(position).Store_Type);
-        // Image_Url holds only a path, which is appended to the base address; the listener hides
-        // the progress bar once the image is ready.
-        Glide.with(mCtx).load("https://stores.example/"+stores.get(position).Image_Url).listener(new RequestListener<String, GlideDrawable>() {
+    public void onBindViewHolder(final StoreHolder holder, int position) {
+        Stores store = stores.get(position);
+        holder.tv_type.setText(store.Store_Type);
+        // A recycled holder may have hidden its progress bar for an earlier image, so it is shown
+        // again before every load; the listener hides it when the load succeeds or fails.
+        holder.progress.setVisibility(View.VISIBLE);
+        // Image_Url holds only a path, which is appended to the base address.
+        Glide.with(mCtx).load("https://stores.example/"+store.Image_Url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.progress.setVisibility(View.GONE);
                 return false;
             }
 
-            // Returning false lets Glide apply its own failure handling to the target.
+            // The progress bar is hidden on failure too, so a broken image does not leave the row
+            // spinning; returning false still lets Glide apply its own failure handling to the target.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
                 return false;
             }
         }).into(holder.iv_store_url);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store is looked up by the position captured at bind time, so it is read from
-                // the list when the tap happens, not when the row was bound.
-                Intent j=new Intent(mCtx, DetailsPageActivity.class);
-                j.putExtra("title",stores.get(position).Store_Type);
-                j.putExtra("from","dash");
-                j.putExtra("url",stores.get(position).Store_Url);
-                mCtx.startActivity(j);
-            }
-        });
+    }
+
+    /**
+     * Opens the details page for one store, with its type as title, a "dash" source tag and its link.
+     */
+    private void openDetails(Stores store) {
+        Intent j=new Intent(mCtx, DetailsPageActivity.class);
+        j.putExtra("title",store.Store_Type);
+        j.putExtra("from","dash");
+        j.putExtra("url",store.Store_Url);
+        mCtx.startActivity(j);
+    }
+
+    @Override
+    public void onViewRecycled(StoreHolder holder) {
+        // Cancels any image still loading for this row and drops the one it showed, so a reused
+        // holder never shows the previous store's image or has it delivered late.
+        Glide.clear(holder.iv_store_url);
+        holder.iv_store_url.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        super.onViewRecycled(holder);
     }
 
     @Override
